The VideoItemInfo builder can set any of its seventeen fields, but once a field has been written there is no way to unset it. Its set flag stays on and the value stays in place until build. A caller who fills a builder from a merge or from wire data and then needs to drop one field, such as a stale title or an empty playlist id, has to throw away the whole builder and copy every other field again by hand. Each field should be clearable on its own, returning to exactly the state of an untouched message.

Today every field in this builder moves one way only. Each setter sets the field's flag to true, stores the value and returns the builder. The comment over the has methods says so outright: only the setters turn a flag on, and nothing here turns one off. A field written once is therefore reported as set until build hands the message over, even if it was written to an empty string or 0. Protobuf-style builders normally pair each setter with a way to take the value back, and that half is missing here.

The need is concrete because two of the three ways values arrive are bulk operations. The message mergeFrom copies every field that is flagged as set in the other VideoItemInfo. The stream mergeFrom calls a setter for each known tag it reads. After either one, a caller may hold a builder in which one field is wrong for its purpose. It might be a VID it wants to leave out, or a PLAYLISTID that came along from a template message. The only remedy today is to create a new builder and replay every field the caller does want, with a has check and a setter call per field. Seventeen fields make that a long and fragile block of code to repeat wherever it is needed.

What I want is one clear method per field, named after its setter: clearVID, clearTITLE and so on. Each one turns the field's flag off and returns the builder for chaining, like the setters and both merges do. The naming follows the existing upper-case field names so callers find the pair next to each other.

The harder question is what value a cleared field should hold. Only turning the flag off would leave the old value readable through the getter, and the getters read straight through to the message. A builder that says hasTITLE is false while getTITLE still returns the old title would be a confusing half-state. I do not want to hard-code defaults in the builder either. What a fresh VideoItemInfo holds for an unset field is VideoItemInfo's business, and it may be something other than what I would guess for the strings. So I keep one private static VideoItemInfo that is never written to. Each clear method copies its field value from that instance. A cleared field then holds exactly what an untouched message holds, whatever that is. If VideoItemInfo's defaults change later, the clear methods follow without any edit here.

I considered rebuilding the defaults by creating a new VideoItemInfo inside each clear call. That works, but it allocates a whole message to read one field. The static instance gives the same values for free, and because the builder only ever reads its fields, sharing it is safe. The values are ints and strings, and strings are immutable, so handing the same string reference to many messages is harmless. The setters already store the caller's reference in the same way.

I also considered a single clear that resets the whole message by replacing info with a new VideoItemInfo. That does not meet the need, which is dropping one field while keeping the rest. It would also touch the single-use rule: after build has set info to null, a blanket reset would quietly bring the builder back to life. Per-field clear methods avoid that question. They write through info just as the setters do, so on a builder whose message has already been handed over they throw NullPointerException at the first field access. That matches every other method, and the class comment should now list clear methods among the calls that throw after build.

Edge cases follow from the shape of the methods. Clearing a field that was never set changes nothing visible: the flag is already false and the value is already the untouched one. Clearing and then setting again behaves exactly like setting on a fresh builder. Clearing after a merge leaves every other merged field alone. A later message mergeFrom can set the cleared field again if the incoming message has it flagged as set. That is consistent with the merge's rule that msg wins only where it has data. The int fields clear the same way as the strings, with no special treatment for 0 or negative values.

isInitialized deserves a thought. It delegates to VideoItemInfo, so whatever completeness rule the message applies now sees the cleared flag. If VideoItemInfo probably requires some fields, clearing one of them makes build throw its "builder has not initialized" error, as it would have if the field had never been set. I think that is the correct outcome, not a regression. A builder whose required field was cleared really is incomplete.

Here is an example under the present lines. A builder gets setVID("v1") and then setTITLE("Old"). hasTITLE returns true and getTITLE returns "Old", and nothing can change the flag back. The caller's only choice is setTITLE with some other string, which still marks the field as set. The message handed over by build will probably carry a title field when it is serialized, since serialization most likely follows the set flags.

Under the new lines the same builder followed by clearTITLE() gives hasTITLE false. getTITLE then returns whatever a fresh VideoItemInfo returns, while hasVID stays true and getVID still returns "v1". A second example uses the message merge. Say the builder holds DURATION 90 and msg has DURATION unset but MODE set to 2. After mergeFrom(msg) the builder has DURATION 90 and MODE 2, as today. After clearDURATION() the builder has MODE 2 only, and hasDURATION is false.

The comments need to catch up in several places, because some now say things that are no longer true. The file header says each field is paired with a flag its setter turns on; it should also say the clear method turns it off again and restores the untouched value. The getter comment says getters show the values set so far or what VideoItemInfo holds for fields not yet set; a cleared field belongs with the unset ones. The has-method comment states that nothing turns a flag off, and that sentence must change to name the clear methods. The chaining remark at the end of the message merge should count the clear methods too.

Nothing else in the class changes. Both mergeFrom methods, every setter, build and the getters keep their current behaviour, exceptions and texts. Other builders in the package only call build on this class, and those calls are unaffected. The wire tags and field numbers stay as they are, so saved or transmitted data reads the same as before.

A test should pin down several things. For each field, set it, clear it and then check that the has method is false. The getter should return the same value a new VideoItemInfo gives for that field. Every other field set earlier should keep its flag and value. Another check: clear a field that was never set and compare the builder field by field with a fresh one. Another: clear a field, merge a message that has it set, and check that the merged value wins. Finally, build once, then call any clear method and expect NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fills a VideoItemInfo with seventeen fields, five int and twelve string, each paired with a set
- * flag that its setter turns on. Values arrive one at a time through the setters, from another
+ * flag that its setter turns on and its clear method turns off again, restoring the value of an
+ * untouched message. Values arrive one at a time through the setters, from another
  * VideoItemInfo through the message mergeFrom, which copies only fields flagged as set, or from
  * protobuf wire data through the stream mergeFrom, which maps each tag to a setter. Every path
  * writes through the same setters, so the null check on strings and the flag handling are shared.
@@ -16,8 +17,8 @@
 
 /**
  * Builds a VideoItemInfo by writing its fields and their set flags directly. It is single-use: build
- * hands over the instance and clears the field, after which every getter, has method, setter and
- * merge throws NullPointerException.
+ * hands over the instance and clears the field, after which every getter, has method, setter, clear
+ * method and merge throws NullPointerException.
  */
 public final class VideoItemBuilder extends Message.Builder {
 
@@ -26,6 +27,12 @@
      * package-visible fields and flags.
      */
     private VideoItemInfo info;
+
+    /**
+     * A message never written to; the clear methods copy their field values from it so a cleared
+     * field holds exactly what an untouched VideoItemInfo holds. Nothing ever writes to it.
+     */
+    private static final VideoItemInfo DEFAULTS = new VideoItemInfo();
 
     private VideoItemBuilder() {
     }
@@ -56,7 +63,7 @@
 
     /**
      * Getters read through to the message being built, so they show the values set so far, or
-     * whatever VideoItemInfo holds for fields not yet set.
+     * whatever VideoItemInfo holds for fields not yet set or cleared since.
      */
     public String getCOPYRIGHT() {
         return info.getCOPYRIGHT();
@@ -127,8 +134,9 @@
     }
 
     /**
-     * The has methods report the set flags. Only the setters turn a flag on and nothing here turns
-     * one off, so a field stays reported as set once written, even to an empty string or 0.
+     * The has methods report the set flags. Only the setters turn a flag on and only the clear
+     * methods turn one off, so a field stays reported as set once written, even to an empty string
+     * or 0, until its clear method is called.
      */
     public boolean hasCOPYRIGHT() {
         return info.hasCOPYRIGHT();
@@ -336,7 +344,114 @@
         if (msg.hasCOPYRIGHTURL()) {
             setCOPYRIGHTURL(msg.getCOPYRIGHTURL());
         }
-        // Returns this for chaining, as every setter and merge does.
+        // Returns this for chaining, as every setter, clear and merge does.
+        return this;
+    }
+
+    /**
+     * Each clear method turns the field's set flag off and puts back the value a fresh
+     * VideoItemInfo holds, so the builder reads as if the field had never been written. Clearing
+     * a field that was never set changes nothing.
+     */
+    public VideoItemBuilder clearCOPYRIGHT() {
+        info.copyrightSet = false;
+        info.copyright = DEFAULTS.copyright;
+        return this;
+    }
+
+    public VideoItemBuilder clearCOPYRIGHTURL() {
+        info.copyrightUrlSet = false;
+        info.copyrightUrl = DEFAULTS.copyrightUrl;
+        return this;
+    }
+
+    public VideoItemBuilder clearDESCRIPTION() {
+        info.descriptionSet = false;
+        info.description = DEFAULTS.description;
+        return this;
+    }
+
+    public VideoItemBuilder clearDURATION() {
+        info.durationSet = false;
+        info.duration = DEFAULTS.duration;
+        return this;
+    }
+
+    public VideoItemBuilder clearFILENAME() {
+        info.filenameSet = false;
+        info.filename = DEFAULTS.filename;
+        return this;
+    }
+
+    public VideoItemBuilder clearISPLAYLIST() {
+        info.isPlaylistSet = false;
+        info.isPlaylist = DEFAULTS.isPlaylist;
+        return this;
+    }
+
+    public VideoItemBuilder clearLATESTUPDATE() {
+        info.latestUpdateSet = false;
+        info.latestUpdate = DEFAULTS.latestUpdate;
+        return this;
+    }
+
+    public VideoItemBuilder clearMODE() {
+        info.modeSet = false;
+        info.mode = DEFAULTS.mode;
+        return this;
+    }
+
+    public VideoItemBuilder clearPAGEURL() {
+        info.pageUrlSet = false;
+        info.pageUrl = DEFAULTS.pageUrl;
+        return this;
+    }
+
+    public VideoItemBuilder clearPLAYLISTID() {
+        info.playlistIdSet = false;
+        info.playlistId = DEFAULTS.playlistId;
+        return this;
+    }
+
+    public VideoItemBuilder clearPROFILES() {
+        info.profilesSet = false;
+        info.profiles = DEFAULTS.profiles;
+        return this;
+    }
+
+    public VideoItemBuilder clearSAVE() {
+        info.saveSet = false;
+        info.save = DEFAULTS.save;
+        return this;
+    }
+
+    public VideoItemBuilder clearSIZE() {
+        info.sizeSet = false;
+        info.size = DEFAULTS.size;
+        return this;
+    }
+
+    public VideoItemBuilder clearTITLE() {
+        info.titleSet = false;
+        info.title = DEFAULTS.title;
+        return this;
+    }
+
+    public VideoItemBuilder clearTYPE() {
+        info.typeSet = false;
+        info.type = DEFAULTS.type;
+        return this;
+    }
+
+    public VideoItemBuilder clearURLSEXT() {
+        info.urlsExtSet = false;
+        info.urlsExt = DEFAULTS.urlsExt;
+        return this;
+    }
+
+    public VideoItemBuilder clearVID() {
+        info.vidSet = false;
+        info.vid = DEFAULTS.vid;
         return this;
     }
 
